The reset warning always wraps the device name in quotes. When a device has no name, or only whitespace, the message reads "Resetting OLT “” reboots it…", and a null name reads "“null”". The warning should leave the name out in that case, so it still reads naturally for unnamed devices.

In mode 1, invoke casts `first` and `second` to `deviceKind` and `deviceName`. It builds the warning by concatenating "Resetting ", the kind, an opening curly quote, the name and a closing curly quote, followed by the fixed rest of the sentence. Nothing checks the name first. An empty name gives empty quotes, a name of spaces gives quoted spaces, and a null name becomes the literal text null inside quotes. The existing comment already admits the null case. For a screen that warns about interrupting service, that text looks broken. The OnuScreens caller passes its `title` and `text` straight through, so whatever name string it has ends up in the message.

I want to fix this where the message is built rather than in each caller. This class owns the sentence and knows where the quotes go. Before composing the text, I compute a `subject` string. It is the kind alone by default. It becomes the kind followed by the quoted name only when the name is non-null and `trim().isEmpty()` is false. I use `trim().isEmpty()` rather than `isBlank()` so it does not depend on a newer Java level. The text call then uses "Resetting " + subject + " reboots it…", and the rest of the sentence stays exactly as it is.

A null kind still prints as null, as before, because `subject` starts out as `deviceKind` and string concatenation handles null the same way. I update the comment to say that only the kind behaves like that now. I also extend the example comment to show the unnamed case. Mode 0, the checkbox row and the label are untouched.

Examples: kind "OLT" with name "olt-1" gives "Resetting OLT “olt-1” reboots it and interrupts service for everything connected to it. This can't be undone." both now and afterwards. Kind "OLT" with name "" now gives "Resetting OLT “” reboots it…" and afterwards gives "Resetting OLT reboots it…". A null name now yields "“null”" and afterwards is omitted the same way. A test should pin down all three cases, plus a name of only spaces.

@@ -85,9 +85,15 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Strings from the mode 1 constructor; through string concatenation a null
-                        // kind or name would appear as null in the message.
+                        // kind would appear as null in the message.
                         String deviceKind = (String) this.first;
                         String deviceName = (String) second;
+                        // A missing or blank name is left out rather than shown as empty quotes or
+                        // as null, so the warning still reads naturally for unnamed devices.
+                        String subject = deviceKind;
+                        if (deviceName != null && !deviceName.trim().isEmpty()) {
+                            subject = deviceKind + " \u201c" + deviceName + "\u201d";
+                        }
                         // Top and Start stack the warning text, the spacing and the row downward
                         // and left-aligned.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -117,9 +123,10 @@
                         kotlin.jvm.functions.Function2<ComposeUiNode, Modifier, kotlin.Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
                         H.d_2.N(composer, setModifier, columnModifier);
                         // For example, kind OLT and name olt-1 produce: Resetting OLT “olt-1”
-                        // reboots it and interrupts service for everything connected to it.
-                        X1_2.b("Resetting " + deviceKind + " \u201c" + deviceName
-                                + "\u201d reboots it and interrupts service for everything connected to it. This can't be undone.",
+                        // reboots it and interrupts service for everything connected to it; kind
+                        // OLT with a blank name produces: Resetting OLT reboots it and so on.
+                        X1_2.b("Resetting " + subject
+                                + " reboots it and interrupts service for everything connected to it. This can't be undone.",
                                 null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                         q.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
                         Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
